The amount fields in this response (authamount in the accounting group, dramount and cramount in the event group) arrive as text. Every caller that does arithmetic on them has to repeat the same null check and decimal conversion. I want one consistent way to read each of these amounts as a decimal, with a missing or blank amount coming back as null. The stored text and the JSON binding must stay as they are.

Today the three amount values are plain String fields with getters and setters. The only help a caller gets is a comment on setAuthamount that says to convert the text, for example with BigDecimal, and to expect null. So every piece of code that sums or compares amounts writes its own conversion. That code is easy to get subtly different: one place forgets the null case, another trips over surrounding spaces, and the debit and credit sides of the event group end up converted in two slightly different ways. This kind of duplication belongs next to the fields, not in every caller.

I will add one private static conversion on the outer class, toAmount. Both nested classes can reach it, since they are static members of the same top-level class. Each amount then gets a thin accessor: authamountValue, dramountValue and cramountValue. I am deliberately not naming them getXxx. The JSON library here probably treats get-prefixed methods as bean properties, and a getter would make the decimal views show up in any serialized output of the response. Non-bean names leave the binding untouched. I also considered changing the field types to BigDecimal, but that would change what getAuthamount, getDramount and getCramount return, and callers rely on those. It would also stop keeping the amount text exactly as received. I use java.math.BigDecimal fully qualified rather than adding an import, which keeps the change local to the places that use it.

The edge cases come straight from how callers use the text. A null field, meaning the key was absent, gives null rather than a NullPointerException from new BigDecimal(null). A blank string also gives null, and surrounding whitespace is trimmed before parsing. Text that is not a decimal number still throws NumberFormatException. I would rather surface that than silently map a bad amount to zero, and the helper's comment says so. The currency fields are not involved: a decimal amount still needs getDrcurrType or getCrcurrType to mean anything, and the dramountValue comment points to that pairing.

For example, with authamount set to "1234.50", getAuthamount still returns "1234.50" and authamountValue returns a BigDecimal with scale 2, so 1234.50. When the authamount key is missing, getAuthamount returns null as before, and authamountValue returns null instead of leaving the caller to crash on the conversion. A cramount of " 12.00 " comes back as 12.00, while an empty string comes back as null rather than throwing.

Two comments become false and need mending. The setAuthamount comment should point to the new accessor instead of telling callers to convert by hand. The header comment says nothing in the type converts values, which now needs the qualification that the amount fields offer decimal views. A test should pin down null, blank, padded and malformed input for each of the three accessors. It should also check that the String getters return exactly the original text.

@@ -4,8 +4,9 @@
  * block. Each JSONField annotation ties one JSON key to one private field, so the deserializer
  * fills the outer object's four group references and each group's values, and callers then read
  * them back through the getters. A group or String field whose key is absent stays null, while the
- * single int field falls back to 0. Nothing here validates, converts or cross-checks values
- * between groups; the type only carries them alongside what IcbcResponse already holds.
+ * single int field falls back to 0. Apart from optional decimal views of the amount fields,
+ * nothing here validates, converts or cross-checks values between groups; the type only carries
+ * them alongside what IcbcResponse already holds.
  */
 package com.icbc.api.response;
 
@@ -264,8 +265,8 @@
         }
         
         /**
-         * The amount is plain text; convert it, for example with BigDecimal, before doing
-         * arithmetic, and expect null when the key is missing.
+         * The amount is stored as plain text exactly as received; use authamountValue for a
+         * BigDecimal rather than converting it by hand, and expect null when the key is missing.
          */
         public void setAuthamount(String authamount) {
             this.authamount = authamount;
@@ -275,6 +276,24 @@
             return this.authamount;
         }
         
+        /**
+         * Returns authamount as a BigDecimal, or null when it is absent or blank.
+         */
+        public java.math.BigDecimal authamountValue() {
+            return toAmount(this.authamount);
+        }
+        
+    }
+    
+    /**
+     * Shared conversion for the amount fields: null or blank text gives null, surrounding
+     * whitespace is ignored, and text that is not a decimal number throws NumberFormatException.
+     */
+    private static java.math.BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new java.math.BigDecimal(amount.trim());
     }
     
     /**
@@ -522,6 +541,22 @@
             this.cramount = cramount;
         }
         
+        /**
+         * Returns dramount as a BigDecimal, or null when it is absent or blank; the currency it
+         * is expressed in still comes from getDrcurrType.
+         */
+        public java.math.BigDecimal dramountValue() {
+            return toAmount(this.dramount);
+        }
+        
+        /**
+         * Returns cramount as a BigDecimal, or null when it is absent or blank; the currency it
+         * is expressed in still comes from getCrcurrType.
+         */
+        public java.math.BigDecimal cramountValue() {
+            return toAmount(this.cramount);
+        }
+        
     }
     
     /**
